The upload and remove buttons on the tender-list summary bill can act on the wrong supplier row, or fail with an exception. If no supplier row is selected, the indexes from an earlier attempt are still cached. Remove then clears the list on that old row without warning. A remove that stops at "没有已上传的清单" or "未获取到供应商信息" also leaves its indexes behind. A cached index that is past the end of the rows, or a missing section selection, throws an exception. Both operations should act only on the current selection and show the existing tip when no valid row is selected.

Both toolbar operations start with setOnSelectRowCache. It takes the first selected row of the bidsection grid and of the supplierentry grid and puts both as strings into the page cache. It writes only when the supplier grid has a selection. When that grid has none, it writes nothing and leaves whatever an earlier click cached. getCurSectionEntry and getCurOpSupplierEntry then turn those strings back into rows. They check for a missing key and for an empty collection, but not whether the index is inside the collection.

The stale-cache path is the serious one, because removal is destructive. Several exits leave the indexes in place: removeListBill stops early on "没有已上传的清单" or "未获取到供应商信息", and closedCallBack keeps the indexes after "投标清单上传失败！". Here is one sequence. A user selects section row 0 and supplier row 1 and clicks upload, and the callback fails, so "0" and "1" stay cached. The user moves to another section without selecting a supplier and clicks remove. setOnSelectRowCache writes nothing. getCurSectionEntry returns section 0, getCurOpSupplierEntry returns its second supplier, and if that row has a list, deleteTenListEntry deletes the list, its tab data and its attachments, and updateViewAndSaveListBill saves the bill. The row that goes is not the one on screen. With the change, the cache is empty at that point, both lookups return null, and the user sees "未获取到供应商信息".

Two smaller cases crash. setOnSelectRowCache reads selectRows[0] whenever the supplier grid has a selection, without checking the section grid. If the section grid reports no selected row, probably a transient state of the grid, that throws ArrayIndexOutOfBoundsException. The lookups pass the parsed index straight to get(). If the supplier index is cached as "3" but the section has two supplier rows, for example because the model was reloaded or changed between caching and use, get() throws instead of returning null. The callers already handle null with a tip, so returning null is the natural answer.

The fix has three parts. First, setOnSelectRowCache always clears both keys, and writes them only when both grids have a selection, so the cache describes exactly the current click. I pull the two remove calls into a small clearSelectRowCache helper, since the same pair now appears in several places. Second, a getCachedRowIndex helper reads a key, parses it and returns -1 when the key is missing or the index is outside 0 to size minus 1. Both lookups use it and return null for -1. The bounds check also covers the empty-collection case the lookups test today, so those checks go. Third, removeListBill clears the indexes on every exit, not only after a successful removal. Its comment about early returns keeping the indexes becomes false and has to change.

I thought about only clearing the cache on the early returns and leaving setOnSelectRowCache alone. That misses the failed-upload path and any other route that leaves indexes behind. Clearing at the point of capture handles all of them at once. I also thought about reading the grid selection live in the lookups instead of the cache. That would break closedCallBack, which runs after the modal closes and relies on the cached indexes to find the row the upload was started for. The cache stays; it just can no longer outlive the click that wrote it.

Clearing inside setOnSelectRowCache is safe while an upload is pending because the import page is modal: no other toolbar click can run before closedCallBack reads the indexes. The upload success path and the close-without-data path in closedCallBack already remove both keys, so they stay as they are. Its failure paths still keep the indexes, but the next setOnSelectRowCache clears them before any use.

Callers that pass valid, in-range selections see no difference. The same rows are found, the same messages appear, and the save runs with the message still hidden. The protected method names and signatures stay the same for subclasses. The class-level description of the two cache keys says they are removed after each completed upload or removal. I update it to say they are cleared and rewritten on each capture and removed after every removal attempt.

For an in-range example, section "1" and supplier "2" with four supplier rows still return the third supplier row of the second section, before and after. A cached supplier "4" with four rows throws IndexOutOfBoundsException today and returns null afterwards, so upload and remove show "未获取到供应商信息".

A test should check four things. Clicking remove with no supplier row selected, after a failed upload left indexes behind, deletes nothing and shows the tip. A supplier selection without a section selection caches nothing and does not throw. An out-of-range cached index makes both lookups return null. After remove stops at "没有已上传的清单", both cache keys are gone.

The grids and page cache are only touched through calls the file already makes: getSelectRows, get, put and remove. No new imports are needed.

@@ -48,8 +48,8 @@
 	protected static final String BD_ATTACHMENT = "bd_attachment";
 	/**
 	 * Page-cache keys holding the selected section and supplier row indexes as strings;
-	 * setOnSelectRowCache writes them, getCurSectionEntry and getCurOpSupplierEntry read them, and
-	 * they are removed after each completed upload or removal.
+	 * setOnSelectRowCache clears and rewrites them, getCurSectionEntry and getCurOpSupplierEntry
+	 * read them, and they are removed after each completed upload and after every removal attempt.
 	 */
 	protected static final String SUPPLIER_ROW_INDEX = "supplierRowIndex";
 	protected static final String SECTION_ROW_INDEX = "sectionRowIndex";
@@ -242,15 +242,18 @@
 		// 获取当前选中段落行
 		DynamicObject curSectionEntry = getCurSectionEntry(dataEntity);
 		if (null == curSectionEntry) {
+			clearSelectRowCache();
 			this.getView().showTipNotification("未获取到供应商信息");
 			return;
 		}
 		// 获取当前选中供应商信息行
 		DynamicObject curOpSupplierEntry = getCurOpSupplierEntry(curSectionEntry);
 		if (null == curOpSupplierEntry) {
+			clearSelectRowCache();
 			this.getView().showTipNotification("未获取到供应商信息");
 			return;
 		} else if (null == curOpSupplierEntry.getDynamicObject("supplier_listbill")) {
+			clearSelectRowCache();
 			this.getView().showTipNotification("没有已上传的清单");
 			return;
 		}
@@ -260,9 +263,9 @@
 		deleteTenListEntry(curOpSupplierEntry);
 		this.updateViewAndSaveListBill();
 
-		// Indexes are removed only on success; the early returns above leave them cached.
-		getPageCache().remove(SECTION_ROW_INDEX);
-		getPageCache().remove(SUPPLIER_ROW_INDEX);
+		// The indexes describe only this removal, so they are cleared on every path above and a
+		// later operation never falls back on them.
+		clearSelectRowCache();
 	}
 
 	@Override
@@ -361,17 +364,30 @@
 	 */
 	protected void setOnSelectRowCache() {
 		// Only the first selected row of each grid is kept. Example: section row 1 with supplier
-		// rows 2 and 4 selected stores "1" and "2". Nothing is written when no supplier row is
-		// selected, so any earlier indexes stay.
+		// rows 2 and 4 selected stores "1" and "2". Earlier indexes are always cleared first, so
+		// when no section row or no supplier row is selected nothing is cached and the row
+		// lookups return null instead of reusing a previous selection.
+		clearSelectRowCache();
+
 		EntryGrid entryGrid = getControl("bidsection");
 		int[] selectRows = entryGrid.getSelectRows();
 
 		EntryGrid subEntryGrid = getControl("supplierentry");
 		int[] subSelectRows = subEntryGrid.getSelectRows();
-		if (subSelectRows.length > 0) {
-			getPageCache().put(SECTION_ROW_INDEX, String.valueOf(selectRows[0]));
-			getPageCache().put(SUPPLIER_ROW_INDEX, String.valueOf(subSelectRows[0]));
-		}
+		if (null == selectRows || null == subSelectRows || selectRows.length == 0
+				|| subSelectRows.length == 0) {
+			return;
+		}
+		getPageCache().put(SECTION_ROW_INDEX, String.valueOf(selectRows[0]));
+		getPageCache().put(SUPPLIER_ROW_INDEX, String.valueOf(subSelectRows[0]));
+	}
+
+	/**
+	 * 清除缓存的选中行
+	 */
+	protected void clearSelectRowCache() {
+		getPageCache().remove(SECTION_ROW_INDEX);
+		getPageCache().remove(SUPPLIER_ROW_INDEX);
 	}
 
 	/**
@@ -385,16 +401,14 @@
 			return null;
 		}
 		// The index is relative to the supplier entry of the given section; for example, a cached
-		// "2" returns that section's third supplier row.
-		Object supplierRowIndex = getPageCache().get(SUPPLIER_ROW_INDEX);
-		if (null == supplierRowIndex) {
+		// "2" returns that section's third supplier row, and null when the section has fewer than
+		// three supplier rows.
+		DynamicObjectCollection supplierEntryColl = curSectionEntry.getDynamicObjectCollection("supplierentry");
+		int supplierRowIndex = getCachedRowIndex(SUPPLIER_ROW_INDEX, supplierEntryColl.size());
+		if (supplierRowIndex < 0) {
 			return null;
 		}
-		DynamicObjectCollection supplierEntryColl = curSectionEntry.getDynamicObjectCollection("supplierentry");
-		if (supplierEntryColl.size() == 0) {
-			return null;
-		}
-		return (DynamicObject) supplierEntryColl.get(Integer.valueOf((String) supplierRowIndex));
+		return (DynamicObject) supplierEntryColl.get(supplierRowIndex);
 	}
 
 	/**
@@ -404,17 +418,33 @@
 	 * @return
 	 */
 	protected DynamicObject getCurSectionEntry(DynamicObject dataEntity) {
-		// Null is returned when nothing is cached or the bill has no sections; otherwise the
-		// cached string is parsed and used as a position in bidsection.
-		Object sectionRowIndex = getPageCache().get(SECTION_ROW_INDEX);
-		if (null == sectionRowIndex) {
+		// Null is returned when nothing is cached or the cached position lies outside bidsection;
+		// otherwise the cached string is parsed and used as a position in bidsection.
+		DynamicObjectCollection sectionEntryColl = dataEntity.getDynamicObjectCollection("bidsection");
+		int sectionRowIndex = getCachedRowIndex(SECTION_ROW_INDEX, sectionEntryColl.size());
+		if (sectionRowIndex < 0) {
 			return null;
 		}
-		DynamicObjectCollection sectionEntryColl = dataEntity.getDynamicObjectCollection("bidsection");
-		if (sectionEntryColl.size() == 0) {
-			return null;
-		}
-		return (DynamicObject) sectionEntryColl.get(Integer.valueOf((String) sectionRowIndex));
+		return (DynamicObject) sectionEntryColl.get(sectionRowIndex);
+	}
+
+	/**
+	 * 获取缓存的行号，未缓存或超出行数时返回-1
+	 * 
+	 * @param cacheKey
+	 * @param rowCount
+	 * @return
+	 */
+	protected int getCachedRowIndex(String cacheKey, int rowCount) {
+		Object rowIndex = getPageCache().get(cacheKey);
+		if (null == rowIndex) {
+			return -1;
+		}
+		int index = Integer.parseInt((String) rowIndex);
+		if (index < 0 || index >= rowCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
